The list type codes are laid out in blocks of 64, but the only question code can ask about that layout is whether a code falls in one run within the fifth block. Anyone who wants to treat the live lists or the tab lists alike has to compare against each code or repeat the block arithmetic. We want callers to be able to get the group of any type code, in a form that works in a switch, and to check whether two codes share a group. Codes outside every block must belong to none. Existing codes and the existing range check must not change.

The codes follow a regular layout: they start at 1, and each block start is the previous start plus 64, giving 65, 129, 193, 257, 321 and 385. Nothing public exposes that layout. The block starts are private, and the one query on offer, isInTypeRange, compares against TYPE_FIFTH_GROUP_START and TYPE_FIFTH_GROUP_ID_16, so it speaks for part of one block and says nothing about the others.

That matters because the fragments hand these codes out individually. The live fragments return LIVE_LIST, LIVE_HOT_LIST and LIVE_CLASSIFY, and the tab info fragments return LAYOUT_TAB_INFO and LAYOUT_SPORTS_TAB. Code holding such a value and wanting to treat a family uniformly must spell out each member, and that comparison goes stale when a list is added. Copying 1 and 64 elsewhere would be worse, since it pins the layout outside the class that owns it.

I want a single lookup from code to group, getTypeGroup, with a named number for each possible answer. The obvious alternative is a boolean per block in the manner of isInTypeRange. That would mean six or seven near-identical methods, each with its own bounds to get wrong, and a caller sorting codes into families would still chain them. One number covers every block and suits a switch. It also means making the group numbers literal constants: HEADLINE, for example, is a plain non-final static, so it cannot be a case label, whereas GROUP_FIFTH can.

The arithmetic is the distance from TYPE_BASE divided by TYPE_GROUP_SIZE. The root block comes out as 0, and the numbered groups come out as 1 to 6, matching their ordinal names. For 65 the distance is 64 and the result is 1; for 128 the distance is 127 and the result is still 1; for 129 it is 2. Reading the same fields the codes are built from keeps the lookup in step with the layout if the base or the block size moves.

The lower end needs an explicit check. Java integer division truncates toward zero, so for 0 the distance is -1 and -1 divided by 64 gives 0, which would silently report the root group. Anything below TYPE_BASE therefore returns GROUP_NONE before the division. The upper end needs one as well: 449 would divide out to 7, a group that does not exist. I derive the exclusive end from the sixth block start plus one block, so 448 is the last code in the sixth group and 449 is in none. That field has to follow TYPE_SIXTH_GROUP_START because its initializer reads it.

I have to decide what an unassigned code inside a block means. The sixth group names only 385, 386 and 387, yet the block runs on to 448. I treat the whole block as the group, because the spacing presumably exists to leave room for growth, and a list added later should fall into its family without touching the lookup. The same reasoning gives 257 to 320 the number 4 even though no code there is named. The method comment says this outright, so nobody mistakes a group answer for proof that a code is in use.

The trap for a reader is TYPE_TOPIC_SPECIAL at 337. Today isInTypeRange returns false for it, because the upper bound is exclusive and equals 337. Under the new lookup the distance is 336, and the group is 5, the same as for HEADLINE at 321. Both answers are right for their own question: one concerns a run of 16 codes, the other the block. I leave the range check exactly as it is, since callers probably depend on that exclusion, and I explain the difference beside the fifth-group aliases.

The summary at the top of the file also needs care. It says isInTypeRange tests membership in the fifth block, which is already loose given 337, and would be misleading next to a method that really does report the block. I reword it to say which codes the check accepts and what the new methods answer.

For comparing two codes directly I add isSameTypeGroup on top of the lookup. The subtle case is two codes that both lie outside the layout: a bare equality of group numbers would call 0 and 449 companions because both map to GROUP_NONE. Being in no group is not a shared group, so the method returns false there, even when the same unknown code is passed twice.

A test should pin the edges of the blocks: 0 and 449 in no group, 1 and 64 in the root group, 65 and 128 in the first, 320 in the fourth, 321 and 384 in the fifth, 385 and 448 in the sixth. It should also assert that 337 is in the fifth group while isInTypeRange still rejects it and still accepts 321 and 336. For the pairwise check, 321 with 337 is true, 320 with 321 is false, and 0 with 0 is false.

@@ -2,8 +2,9 @@
  * Assigns the integer type codes used by each list, laid out in blocks of 64 starting at 1. Each
  * block start is the previous start plus 64. The root codes are 1 and 2, the first group starts at
  * 65, the second at 129, the third at 193, the fourth block at 257 has no named codes, the fifth
- * starts at 321 and the sixth at 385. The list constants then alias these codes, and isInTypeRange
- * tests membership in the fifth block.
+ * starts at 321 and the sixth at 385. The list constants then alias these codes. isInTypeRange
+ * accepts the fifth group's codes below TYPE_TOPIC_SPECIAL, getTypeGroup gives the number of the
+ * block any code lies in, and isSameTypeGroup tells whether two codes lie in the same block.
  */
 package com.netease.newsreader.newarch.news.list.base;
 
@@ -12,6 +13,26 @@
  */
 
 public class NewsItemTypeCodes {
+
+    /**
+     * Group numbers returned by getTypeGroup: the position of a block, counted from the root block
+     * at 0. They are constant expressions, so they can serve as switch case labels.
+     */
+    public final static int GROUP_NONE = -1;
+    /** Video lists. */
+    public final static int GROUP_ROOT = 0;
+    /** Live lists, book list and photo set. */
+    public final static int GROUP_FIRST = 1;
+    /** TYPE_MOTIF only. */
+    public final static int GROUP_SECOND = 2;
+    /** MAIN_TOP, MAIN_TOP_NEWS, SUBS_LIST and TIE_RANK. */
+    public final static int GROUP_THIRD = 3;
+    /** No named codes yet. */
+    public final static int GROUP_FOURTH = 4;
+    /** News lists, HEADLINE through TYPE_TOPIC_SPECIAL. */
+    public final static int GROUP_FIFTH = 5;
+    /** Tab lists. */
+    public final static int GROUP_SIXTH = 6;
 
     /**
      * Every code below derives from these two values, so changing either shifts all of them. Each
@@ -78,6 +99,10 @@
 
     private static int TYPE_SIXTH_GROUP_START = TYPE_FIFTH_GROUP_START + TYPE_GROUP_SIZE;
     /**
+     * First value past the last block, 449. A new block must move this along with it.
+     */
+    private static int TYPE_GROUP_END = TYPE_SIXTH_GROUP_START + TYPE_GROUP_SIZE;
+    /**
      * Sixth group: 385, 386 and 387; ID_2 has no alias below.
      */
     public static int TYPE_SIXTH_GROUP_ID = TYPE_SIXTH_GROUP_START;
@@ -109,6 +134,8 @@
 
     /**
      * HEADLINE at 321 through RECOMMEND_LIST at 336 are the codes isInTypeRange accepts.
+     * TYPE_TOPIC_SPECIAL at 337 lies in the same block, so getTypeGroup gives GROUP_FIFTH for it as
+     * well, although isInTypeRange rejects it.
      */
     public static int HEADLINE = TYPE_FIFTH_GROUP_ID;
     public static int TYPE_HOME = TYPE_FIFTH_GROUP_ID_1;
@@ -136,4 +163,26 @@
         // TYPE_TOPIC_SPECIAL at 337 does not. Code 320 and every sixth-group code fail as well.
         return itemType >= TYPE_FIFTH_GROUP_START && itemType < TYPE_FIFTH_GROUP_ID_16;
     }
+
+    /**
+     * Returns the GROUP_ number of the block itemType lies in, or GROUP_NONE outside all blocks.
+     * The whole block counts, so a code that no list uses yet still has a group.
+     */
+    public static int getTypeGroup(int itemType) {
+        // Division truncates toward zero, so codes below TYPE_BASE must be rejected first or they
+        // would land in the root group.
+        if (itemType < TYPE_BASE || itemType >= TYPE_GROUP_END) {
+            return GROUP_NONE;
+        }
+        return (itemType - TYPE_BASE) / TYPE_GROUP_SIZE;
+    }
+
+    /**
+     * Whether both codes lie in the same block. Codes outside all blocks share no group, not even
+     * with themselves.
+     */
+    public static boolean isSameTypeGroup(int itemType, int otherType) {
+        int group = getTypeGroup(itemType);
+        return group != GROUP_NONE && group == getTypeGroup(otherType);
+    }
 }
